The lyric lookup always trusts the first search hit and never checks whether its title or singer is what was asked for, so a live version or a cover can supply the wrong lyric. It also gives up as soon as that hit, or its first lyric candidate, yields nothing. Prefer hits that fit the requested title and artist, and use the top hit only when none fits. When a fitting song or a candidate has no usable lyric, try a few more before returning an empty string. A failed lookup may take longer, but requests must stay bounded.

The present `requestLyric` is a straight chain. It takes `songInfo[0].hash` from the song search, asks for lyric candidates with that hash, and builds the download request from `accesskey[0].id` and `accesskey[0].accesskey`. The comment above the status check says it openly: only the top-ranked hit is used, and its album and singer are not compared with the request.

That design has two separate weaknesses. The first is correctness: whatever the search service ranks highest is accepted, even if it is a live recording or another singer's song with the same name. The caller then gets a lyric that looks valid but has the wrong text or the wrong timing. The second is persistence: one song without a lyric, or one bad candidate, ends the whole lookup, although the same responses may hold further usable entries.

Take a request for title "Hello" and artist "Singer A". Suppose the search returns three hits in this order: "Hello (Live)" by "Singer A", "Hello" by "Singer B", and "hello" by "Singer A、Singer C". Today the hash of the live version is used, because it sits at index 0, and nothing looks at the other two entries.

With the new selection, `normalize` turns "Hello (Live)" into "HelloLive", which does not equal "Hello", so that hit drops out. The second hit passes on title but fails on singer. The third passes on title because the comparison ignores case, and on singer because its credit splits into "SingerA" and "SingerC", one of which is the requested name. Its hash is therefore the one that goes to the candidate search.

I prefer a filter with a fallback over a score. A score needs weights for title, singer and album, and nothing in the code tells me what those weights should be. The rule here is short: if any hits fit both title and artist, only those are tried, in search order; if none fits, `songs.take(1)` keeps the top hit, which is the present choice. An unusual title or an artist tag that matches nobody therefore still gets the song it gets today.

I also considered trying the non-matching hits after the matching ones. I decide against it, because a hit with another title or singer is exactly the wrong lyric this change is meant to avoid. The consequence is that a request can now end with an empty string where it used to return the live version's lyric. For a lyric display, I consider no lyric better than a misleading one.

Tags and search results rarely agree on spelling, so the comparison has to be tolerant without being vague. `normalize` keeps only letters and digits, which removes spaces, hyphens and both half-width and full-width brackets. A title such as "???" would become empty that way and would then equal any other title made only of symbols, so in that case the trimmed text itself is compared. One limit remains: combining marks are dropped as well, so in some scripts two close titles could be treated as equal.

Artist credits need more than equality, because a song can list several singers while the player's tag names only one, or joins them with another character. Splitting on the common separators and accepting one shared name covers both. A name that itself contains a separator is split the same way on each side, so it still matches itself. A blank artist accepts every singer, since the request then gives nothing to compare.

There is a trap in reading `songname` and `singername` for the first time. Gson can store an explicit JSON null in a Kotlin property declared as `String`, and until now the lookup never touched those two properties. One entry with a null singer could otherwise make the filter throw and lose the whole search. The comparison helpers therefore take `String?` and treat null as empty text, so such an entry simply does not match a named artist.

The second half is continuing after a miss. I split the chain into `requestLyricByHash` for one song and `downloadCandidate` for one candidate, and each returns an empty string when it has nothing. The loops stop at the first non-empty lyric. Suppose a song has two candidates and the download for the first one throws: today the exception reaches the single catch and the result is empty, while afterwards the second candidate is downloaded and its text is returned.

For that to work, a failure has to be contained at the level where it happens, so each of the three functions has its own catch. Cancellation must still escape from all of them, otherwise a cancelled coroutine would carry on with the next song. I move the existing handling, with its rethrow of `CancellationException` and the stack trace, into `emptyOnFailure`, so the rule exists once and the three catch blocks cannot drift apart.

Retrying must not turn one lookup into a flood of requests. With `MAX_SONG_ATTEMPTS` at 3 and `MAX_CANDIDATE_ATTEMPTS` at 2, the worst case is one song search, three candidate searches and six downloads, so ten requests instead of three. If the song search itself throws, nothing else is sent. If only the later requests time out, the caller waits through several timeouts, which is the price of containing failures. The first success ends the work, so the common case still needs three requests.

The signature of `requestLyric` stays the same, and so does the meaning of an empty string. That matters because there are two callers, the lyric manager and the theme store's source model, and the manager passes just a name and an author. The query parameters and the way the hash is sent as both keyword and hash are also untouched. The file header and the KDoc on the search response and on `requestLyric` describe the first-result rule, so they have to change with it.

A test should pin down the selection first: the three-hit example must pick the third hash, a list without any match must pick only the first, and a blank artist must accept any singer with the right title. Further cases should cover a null singer beside a good match, a first candidate that throws followed by one that works, and the attempt limits. Finally, a cancellation raised during a download must leave `requestLyric` as an exception and must not start another attempt. The service is created inside `requestLyric`, so such tests probably need `ApiClient` to be replaced or pointed at a local server.

@@ -3,8 +3,9 @@
  * gives a song hash, the hash gives lyric candidates with an id and access key, and those download
  * a base64-encoded lyric body. The nested data classes are Gson-mapped response bodies. The
  * Retrofit interface takes a full URL on each call, so every request goes to the address passed at
- * the call site. Each step uses the first result of the previous response, and any bad status,
- * empty list or thrown error ends the chain with an empty string.
+ * the call site. Songs that fit the requested title and artist are tried in search order, and the
+ * top hit alone is used when none fits. A song or candidate without a usable lyric gives way to the
+ * next one, up to a fixed limit, and the result is an empty string when every attempt fails.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.kugou
 
@@ -22,8 +23,17 @@
 
 class KugouLyricDataSource {
 
-    /**
-     * Song search response; the first entry of data.info supplies the hash for the lyric lookup.
+    private companion object {
+        // Together these bound one lookup to ten requests.
+        const val MAX_SONG_ATTEMPTS = 3
+        const val MAX_CANDIDATE_ATTEMPTS = 2
+
+        val ARTIST_SEPARATORS = Regex("[、,，/&;；]")
+    }
+
+    /**
+     * Song search response; the entries of data.info that fit the request supply the hashes for the
+     * lyric lookup.
      */
     @Keep
     data class KugouLyricSearchSong(
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Returns the decoded lyric, or "" when no match is found, a status check fails or a request
-     * throws, so callers cannot tell these cases apart.
+     * Returns the first lyric found for a song that fits title and artist, or for the top hit when no
+     * song fits. Returns "" when nothing is found, whether through empty results, failed status
+     * checks or requests that throw, so callers cannot tell these cases apart.
      */
     suspend fun requestLyric(title: String, artist: String): String {
         return try {
@@ -126,10 +137,53 @@
             )
             val searchSongs = kugou.searchSong("http://mobilecdn.kugou.com/api/v3/search/song", searchMap)
             val songInfo = searchSongs.data.info
-            // Only the top-ranked hit is used, and its album and singer are not compared with the
-            // request.
             if (searchSongs.status != 1 || songInfo.isEmpty()) return ""
-            val hash = songInfo[0].hash
+            for (song in selectSongs(songInfo, title, artist)) {
+                val lyric = requestLyricByHash(kugou, song.hash)
+                if (lyric.isNotEmpty()) return lyric
+            }
+            ""
+        } catch (throwable: Throwable) {
+            emptyOnFailure(throwable)
+        }
+    }
+
+    /**
+     * Keeps the songs that fit the request in search order, or only the top hit when none fits.
+     */
+    private fun selectSongs(
+        songs: List<KugouLyricSearchSongInfo>,
+        title: String,
+        artist: String
+    ): List<KugouLyricSearchSongInfo> {
+        val wantedTitle = normalize(title)
+        val matches = songs.filter {
+            normalize(it.songname).equals(wantedTitle, ignoreCase = true) && isSameArtist(it.singername, artist)
+        }
+        return if (matches.isEmpty()) songs.take(1) else matches.take(MAX_SONG_ATTEMPTS)
+    }
+
+    /**
+     * A blank artist fits every singer; otherwise both credits have to share at least one name.
+     */
+    private fun isSameArtist(singer: String?, artist: String): Boolean {
+        if (artist.isBlank()) return true
+        val wantedNames = splitNames(artist)
+        return splitNames(singer).any { name -> wantedNames.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    private fun splitNames(credit: String?): List<String> =
+        credit.orEmpty().split(ARTIST_SEPARATORS).map { normalize(it) }.filter { it.isNotEmpty() }
+
+    // Gson can put a JSON null into a non-null property, so null is accepted here. Text made only of
+    // symbols is kept as it is, since it would otherwise equal any other such text.
+    private fun normalize(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return trimmed.filter { it.isLetterOrDigit() }.ifEmpty { trimmed }
+    }
+
+    private suspend fun requestLyricByHash(kugou: KogouLyricApi, hash: String): String {
+        return try {
             LogUtils.i("hash=$hash")
             val lyricMap = mapOf(
                 "ver" to "1",
@@ -140,13 +194,24 @@
             )
             // The same hash is sent as both keyword and hash.
             val searchLyricCandidates = kugou.searchLyricCandidates("http://lyrics.kugou.com/search", lyricMap)
-            val accesskey = searchLyricCandidates.candidates
-            if (searchLyricCandidates.status != 200 || accesskey.isEmpty() || accesskey.isEmpty()) return ""
+            if (searchLyricCandidates.status != 200) return ""
+            for (candidate in searchLyricCandidates.candidates.take(MAX_CANDIDATE_ATTEMPTS)) {
+                val lyric = downloadCandidate(kugou, candidate)
+                if (lyric.isNotEmpty()) return lyric
+            }
+            ""
+        } catch (throwable: Throwable) {
+            emptyOnFailure(throwable)
+        }
+    }
+
+    private suspend fun downloadCandidate(kugou: KogouLyricApi, candidate: KugouLyricSearchAccesskey): String {
+        return try {
             val downloadMap = mapOf(
                 "ver" to "1",
                 "client" to "pc",
-                "id" to accesskey[0].id,
-                "accesskey" to accesskey[0].accesskey,
+                "id" to candidate.id,
+                "accesskey" to candidate.accesskey,
                 "charset" to "utf8",
                 "fmt" to "lrc"
             )
@@ -155,11 +220,15 @@
             // The decoded bytes are turned into text with the device's default charset.
             EncodeUtils.base64Decode(downloadLyric.content).toString(Charset.defaultCharset())
         } catch (throwable: Throwable) {
-            // Rethrowing keeps coroutine cancellation from being swallowed and reported as a
-            // missing lyric.
-            if (throwable is CancellationException) throw throwable
-            throwable.printStackTrace()
-            ""
-        }
+            emptyOnFailure(throwable)
+        }
+    }
+
+    private fun emptyOnFailure(throwable: Throwable): String {
+        // Rethrowing keeps coroutine cancellation from being swallowed and reported as a
+        // missing lyric.
+        if (throwable is CancellationException) throw throwable
+        throwable.printStackTrace()
+        return ""
     }
 }
